When the login server answers with a status that the client has no specific handling for, the upper layer's error callback only ever receives the fixed text "Unknown Error". The status code and whatever explanation the server sent are lost, so two unrelated refusals look identical.

For such answers, the reported error should also carry the status code and, if the server supplied one, its message. The text should still begin with "Unknown Error", and no stray separator should be left behind when there is no message. The login must still end as failed, after the error has been reported.

The last branch of the response handling catches every status that has no handling of its own. It sets strMsg to the literal "Unknown Error", hands that to notifyAuthException and then calls onLoginFailed. The existing comment admits that the server's message is left out. The status is just as absent from the text, although wStatusCode is in hand at that point and the message can be read from data.

The loss matters most in exactly this branch. A status the client already understands has its meaning settled; one it does not understand can only be diagnosed from what the server said. A listener that receives onError here gets a TAuthException with the same text whether the server was overloaded, rejected the request format or introduced a new code. The onLoginFailed call that follows takes no arguments, so it adds nothing either.

Take a status of -32603 with the message "Internal error". Under the present lines the exception text is "Unknown Error". Under the new ones it is "Unknown Error:-32603:Internal error". If the same status arrives with an empty message, the present text is again "Unknown Error", and the new text is "Unknown Error:-32603", with nothing after the number. The two cases become distinguishable from each other and from any other unhandled status.

I considered keeping the text as it is and storing the status and message on the packet for someone to read back. That would need new state and a new accessor, and the listener that receives onError would have to get hold of the packet that caused it. The exception already travels to the party that needs the information, so extending its text is the shorter route. It also avoids a new callback method, which every implementer of the listener would have to add.

The compatibility cost is the text itself. Code that compares the whole message with "Unknown Error" would stop matching, whereas a check on the beginning of the text keeps working. I think an exact comparison is unlikely, since the text is so unspecific, but it is worth a search for that literal before release. Keeping the old words at the front is deliberate for this reason. The packet's constructor is untouched, so the auth provider that builds it with six arguments carries on as before.

The wording goes into a small private static method, describeUnknownError, which takes the status and the message. The status is always appended, because an int always has a value to show. The message is appended only when TextUtils.isEmpty says there is something in it, which covers both null and the empty string; without that check a null would show up as the word "null", and an empty message would leave a dangling colon. I pass the server's words through unaltered, since trimming or shortening them could hide the detail someone is looking for. The fixed words and the separator become two constants beside logTag.

The order and the outcome in the branch stay put: the error is raised first, then onLoginFailed is called. I do not want the server's text to influence the result here, so a message that happens to resemble a known token error still ends in a plain failed login under an unhandled status. Two comments need attention. The one in the branch would become false, and the class header says each error code goes on to match the error text, which this branch does not do, so I add the exception there.

A test should feed handleResponse a packet with an unhandled status and a message, and check that onError receives the full text before onLoginFailed is called once. A second case with an empty message should pin the text ending at the status code. A third, with another status and the same message, should show that the two texts differ.

@@ -5,7 +5,9 @@
  * it in a Body with no target and frames it with PacketWriter under field 1. handleResponse
  * branches on the status code. Success parses the point ID and server time. Each error code first
  * raises a TAuthException, then matches the error text to choose between onLoginFailed and
- * onKicked.
+ * onKicked. A status without a branch of its own is the exception: no text is matched, the
+ * TAuthException carries the status code and the server's message, and the login always ends in
+ * onLoginFailed.
  */
 package com.nd.sdp.im.transportlayer.packet2;
 
@@ -28,6 +30,16 @@
 public class AuthPacket extends TransportPacket
 {
 	public final static String logTag = AuthPacket.class.getSimpleName();
+
+	/**
+	 * 未知错误描述的开头
+	 */
+	private final static String UNKNOWN_ERROR = "Unknown Error";
+	/**
+	 * 未知错误描述中各部分的分隔符
+	 */
+	private final static String DETAIL_SEPARATOR = ":";
+
 	private ConnectionCallback transportOperator;
 	private ConnectionState loginInfoProvider;
 
@@ -146,9 +158,9 @@
 			
 			else
 			{ // 其它的错误
-				// Any other non-200 status reports a fixed "Unknown Error" text without the
-				// server's message and always ends in onLoginFailed.
-				String strMsg = "Unknown Error";
+				// Any other non-200 status reports "Unknown Error" followed by the status code and,
+				// when the server sent one, its message. It always ends in onLoginFailed.
+				String strMsg = describeUnknownError(wStatusCode, data.getErrMsg());
 				notifyAuthException(strMsg);
 				transportOperator.onLoginFailed();
 			}
@@ -167,6 +179,25 @@
 	private void notifyAuthException(String pMsg){
 		TAuthException exception = new TAuthException(pMsg);
 		operateNotification.onError(exception);	
+	}
+	/**
+	 * 生成未知错误的描述.
+	 * 
+	 * @param pStatusCode
+	 *            服务器返回的状态码
+	 * @param pErrMsg
+	 *            服务器返回的错误信息，可以为空
+	 */
+	private static String describeUnknownError(int pStatusCode, String pErrMsg)
+	{
+		StringBuilder description = new StringBuilder(UNKNOWN_ERROR);
+		description.append(DETAIL_SEPARATOR).append(pStatusCode);
+		// Without a server message the text ends at the status code, with no trailing separator.
+		if (!TextUtils.isEmpty(pErrMsg))
+		{
+			description.append(DETAIL_SEPARATOR).append(pErrMsg);
+		}
+		return description.toString();
 	}
 	/**
 	 * 处理登陆验证成功响应.
